A vehicle request detail keeps several facts in two fields each: start place (startPlace or startWhere), start time (startTime or beginTime), driver (driverCn or driver) and applicant (applyUserCn or applyer). Callers have to pick one, and when the server fills the other the value is lost. The use period is built on the detail screen by plain concatenation, so missing parts show up as the text "null". The class should offer resolved values for each pair and a period line with no gaps. The parsed and serialized forms must not change.

The class is a plain Gson bean. objectFromData hands the JSON string to a fresh Gson, and every key lands in the field of the same name, public or private. A key the server leaves out keeps the field default, which is null for a String. Nothing is done after parsing: each field holds exactly what arrived under its own key.

Several facts have two fields. There is startPlace and a private startWhere with getStartWhere, startTime and a private beginTime with getBeginTime, driverCn and driver, and applyUserCn and applyer. Each caller has to decide which one to read. The detail screen reads startPlace, startTime and applyUserCn. A response that carries only startWhere or beginTime therefore shows nothing for those facts, even though the bean holds the value. That is the gap I want to close, and it belongs to the bean, because the bean is what knows it has two fields for one fact.

The time line shows the second problem. The detail screen builds it as useDate + " " + startTime + "-" + endTime. In Java, concatenating a null String gives the four letters "null". Take {"useDate":"2024-05-06","beginTime":"08:00","endTime":"12:00"}. startTime is null and useDate and endTime are set, so that expression yields "2024-05-06 null-12:00". For {"car_id":5}, the example in the objectFromData comment, it yields "null null-null".

I am adding read-only accessors that resolve each pair. getDeparturePlace returns startPlace, or startWhere when startPlace is blank. getDepartureTime returns startTime, or beginTime. getDriverName returns driverCn, or driver. getApplicantName returns applyUserCn, or applyer. In each pair except the driver pair, which the detail screen does not read, the first choice is the field the detail screen reads today. So wherever that field is filled, the resolved value equals what the screen already shows, and the fallback only fills what is now empty. All four rest on two private static helpers. isBlank treats null, "" and whitespace-only strings alike. firstNonBlank returns the first non-blank argument, or null when every argument is blank, which matches the default a missing key leaves.

On top of these, getUsePeriod builds the line. The departure time and endTime are joined by "-" when both are present. If only one is present it stands alone, with no dangling dash. useDate comes first, followed by a space only when a time part follows. The method returns an empty string, not null, when everything is blank, so a caller can put it into a view directly. For the first example above it gives "2024-05-06 08:00-12:00". For {"car_id":5} it gives "". For {"useDate":"2024-05-06","beginTime":"08:00"} it gives "2024-05-06 08:00". For a response with only endTime "12:00" it gives "12:00".

The code suggests one alternative: do the merging inside objectFromData, copying startWhere into startPlace when startPlace is null, and so on. I am not doing that. It would overwrite raw data, and the fields would no longer show what the server sent. It would also work only when parsing goes through objectFromData. The success consumer just casts an already parsed object to CarDetailResponse, so the response is probably parsed somewhere in the network layer, and that path would never see the merging. Accessors work however the object was built, including objects built with the setters.

Gson's own alternate-name support on the serialized-name annotation is the other option. Using it would mean folding startWhere into startPlace and dropping one field of each pair. That removes public fields other code may read and changes what serialization writes, so it is out as well.

Because the new members are methods and not fields, Gson ignores them in both directions. The JSON the bean produces stays exactly as it is. The Java serialized form also keeps the same set of instance fields. No existing field, getter or setter changes, so everything that reads result.startTime, result.applyUserCn and the rest keeps getting what it gets today.

Preference order matters for the edge cases. When both fields of a pair are filled with different values, the first one wins. For the time pair that is startTime, so a period built from this class matches the screen's current output whenever startTime, useDate and endTime are all non-blank. A whitespace-only startTime such as " " counts as missing and falls back to beginTime. The values themselves are returned untrimmed, as they arrived. I don't want the accessors to rewrite content, only to choose which field to use.

Two comments need updating. The header comment will explain that some facts have two fields, that the resolved accessors prefer the first non-blank one, and that as methods they are invisible to Gson. The example in the objectFromData Javadoc will gain the new results for {"car_id":5}: getDriverName() null and getUsePeriod() an empty string. The remark that fields declared after the accessors parse the same way stays true with two of the new methods placed after them.

Tests should cover each pair in three cases: only the first field set, only the second set, and both set with different values, where the first must win. They should also check that a blank first value falls back and that two blank values give null. For getUsePeriod they should cover all parts present, date only, start only, end only, time only without date, and nothing at all, asserting the exact strings above, including the absence of any "null" text and of a stray space or dash. One more test should serialize a parsed object back to JSON and confirm that none of the resolved names appear as keys.

Moving the detail screen over to these accessors is a separate step. This class only has to offer them and keep every existing member behaving as it does now.

@@ -4,6 +4,11 @@
  * fields through Gson. Gson reads and writes fields by name through reflection, so private fields
  * are filled just like public ones. Keys missing from the JSON leave defaults: 0 for ints, false
  * for booleans and null for strings.
+ *
+ * The class declares two fields for several facts: startPlace or startWhere, startTime or
+ * beginTime, driverCn or driver, applyUserCn or applyer. The resolved accessors read both fields
+ * of a pair and return the first one that is not blank. They are methods, not fields, so Gson
+ * neither fills nor writes them and the JSON and serialized forms stay as they are.
  */
 package com.sylevo.mobile.school.portal.bean.portal;
 
@@ -37,11 +42,33 @@
 
     /**
      * Builds a new Gson on each call, and malformed JSON makes Gson throw rather than return a
-     * partial object. Example: input {"car_id":5} yields car_id 5, getMileage() 0 and driver null.
+     * partial object. Example: input {"car_id":5} yields car_id 5, getMileage() 0 and driver null,
+     * while getDriverName() is null and getUsePeriod() is an empty string.
      */
     public static CarDetailResponse objectFromData(String str) {
         Gson gson = new Gson();
         return gson.fromJson(str, CarDetailResponse.class);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so a key sent as "" or " " counts as
+     * missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank, or null when every value is blank, which keeps
+     * the same null a missing key leaves in a field.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
 
@@ -77,6 +104,14 @@
         this.applyCarLevel = applyCarLevel;
     }
 
+    /**
+     * Person who applied: applyUserCn, or applyer when applyUserCn is blank. Returns null when
+     * neither is filled.
+     */
+    public String getApplicantName() {
+        return firstNonBlank(applyUserCn, applyer);
+    }
+
 
     public String getStartWhere() {
         return startWhere;
@@ -92,6 +127,20 @@
 
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
+    }
+
+    /**
+     * Place the trip starts from: startPlace, or startWhere when startPlace is blank.
+     */
+    public String getDeparturePlace() {
+        return firstNonBlank(startPlace, startWhere);
+    }
+
+    /**
+     * Time the trip starts: startTime, or beginTime when startTime is blank.
+     */
+    public String getDepartureTime() {
+        return firstNonBlank(startTime, beginTime);
     }
 
 
@@ -110,4 +159,37 @@
     public String lxr;
     public String approvalLinks;
     public String approvalViews;
+
+    /**
+     * Driver for the trip: driverCn, or driver when driverCn is blank.
+     */
+    public String getDriverName() {
+        return firstNonBlank(driverCn, driver);
+    }
+
+    /**
+     * The period of use as one line: useDate, a space, then the departure time and endTime joined
+     * by "-". Blank parts are left out together with their separator, so {"useDate":"2024-05-06",
+     * "beginTime":"08:00"} gives "2024-05-06 08:00". Returns an empty string when all are blank.
+     */
+    public String getUsePeriod() {
+        String from = getDepartureTime();
+        String times;
+        if (!isBlank(from) && !isBlank(endTime)) {
+            times = from + "-" + endTime;
+        } else {
+            times = firstNonBlank(from, endTime);
+        }
+        StringBuilder period = new StringBuilder();
+        if (!isBlank(useDate)) {
+            period.append(useDate);
+        }
+        if (times != null) {
+            if (period.length() > 0) {
+                period.append(' ');
+            }
+            period.append(times);
+        }
+        return period.toString();
+    }
 }
